The toolbar refresh for a space result crashes whenever the result is incomplete. If the banned-to-post flag or the unread note count is missing, the handler throws. In splash mode it also throws when the selected space has no stored row in the local database. The handler is the only consumer given to the subscription, so any throw probably takes the app down, or at least ends the refresh stream.

An incomplete result should still update the menu. A missing banned flag should mean posting is not banned. A missing unread count should mean no unread notes. In splash mode, a space that has not been stored yet should fall back to the result's own data.

The updater takes a FrontResult of SpaceData. It drops the result unless the result's space id matches the selected one. For code 0 it then adjusts two toolbar items: item 1 is the post item and item 0 is the chat item. There are two paths. In splash mode the post item follows a space row fetched with getSpaceDataFromDb under the selected id. Otherwise it follows the current member and the result's own data, and then the chat item is set from getUnreadNoteCnt.

Several spots turn a missing value into Intrinsics.throwNpe. These are the DB row in the splash path, the banned flag in both paths, and the unread count, which is read twice. None of these is a programming error in the handler. They describe a server answer or a local cache that does not carry a field. The consumer is handed to subscribe on its own, with no error callback, so an exception thrown here probably lands in RxJava's unhandled-error path and crashes the activity. Even in the best case it ends the subscription, so the toolbar stops updating. A menu refresh is a poor reason to lose the screen.

So each missing value needs a meaning that fits this menu, and the code should use it instead of throwing. I want to keep behaviour identical whenever every value is present. That means the role rule, the early returns, the icons and the order of the calls all stay as they are.

For the splash path, the existing comment already states the weakness. The branch reads the space from the database by the selected id instead of using the result's data, so a missing row throws. At this point the outer check has already established that the result's spaceId equals the selected id. The result's data is therefore a copy of the very space the row would describe. When getSpaceDataFromDb returns null, I fall back to `data`. That local is declared at the top of the block that checks for non-null data, before the id match, and is still in scope inside the branch. I keep the database row as the first choice rather than always using the result. Splash mode deliberately follows the stored space, and changing that preference is not what this task is about.

The banned flag needs a default. I treat a missing flag as not banned, in both paths. A ban is something a space has to declare, so the absence of the field most naturally reads as no ban. Hiding the post item on a guess would block posting for everyone on incomplete data. In the splash path the condition becomes `bannedToPost != null && bannedToPost.booleanValue()`. A null flag now falls through to the not-banned case, which shows item 1 and sets ic_new_card_white at the end. In the other path the visibility test gains `bannedToPost == null ||` in front of the existing `!bannedToPost.booleanValue() || member.getRole() != 3`. A null flag therefore keeps the post item visible with its icon, whatever the role. That is the same outcome as an explicit false.

For the unread count, a missing value is read as zero. I compute a single int, `unreadCount`, from the first read. This also removes the second getUnreadNoteCnt call and its second throw. The positive case passes that int to updateChatBadge and returns as before. Zero, a negative value or a missing count all reach the existing tail: setPendingCount(0), then ic_chat on item 0 through the shared item and drawable pair. That tail already describes "no unread notes", so it is the right home for a missing count.

I considered an error callback on the subscription instead. That would stop the crash, but it would still skip the whole menu update for one absent field. It would also mean touching the subscribing code, which is outside this class. Handling the values where they are read keeps the fix local, and it lets the rest of the result still apply.

The remaining throwNpe calls stay. The selected id was already checked non-null just above. The menu was checked non-null before either branch. The listViewModel check guards the store rather than the result. None of these depends on an incomplete result.

Two comments become false and need mending. The comment over the splash branch says a missing row or a null banned flag throws. The comment before the chat update says a null unread count throws. The header paragraph also says splash mode follows the stored space's banned flag, which now needs the fallback mentioned. I also note there that missing fields take defaults instead of throwing.

Here is the first example. Splash mode is off and the member has role 3. The result has code 0, the selected spaceId, a null bannedToPost and a null unreadNoteCnt. Today the handler throws at the banned check, and nothing on the toolbar changes. After the fix, the post item is shown with ic_new_card_white, the pending count is set to 0 and item 0 gets ic_chat. The same result with bannedToPost true and unreadNoteCnt 5 behaves as it does now: the post item is hidden and updateChatBadge(5) runs.

Here is the second example. Splash mode is on and the selected space has no database row. The result's data has bannedToPost true. Today getSpaceDataFromDb returns null and the handler throws. After the fix the result's data stands in: item 1 is hidden and the method returns, leaving its icon as it was. If both the row and the result's flag are null, the post item is shown with the new-card icon.

A test should pin the defaults in both paths. A null flag for a role-3 member in non-splash mode must leave item 1 visible. A null unread count must give setPendingCount(0) and ic_chat on item 0, with no badge call. In splash mode with no stored row, the result's flag must decide visibility. A control case with all fields present should confirm that the role-3-and-banned combination still hides posting, and that a positive count still goes to updateChatBadge with the exact value.

@@ -2,9 +2,11 @@
  * Refreshes InnerActivity's toolbar menu when a space result arrives. Results for any space other
  * than the one selected in the space store are ignored. Code 0 updates the menu, 404 is ignored,
  * and any other code goes to handleError. Menu item 1 is the post item and item 0 the chat item.
- * With the splash setting on, posting follows the stored space's banned flag. Otherwise it follows
- * the current member and the result's data, and the chat item's badge or icon is then set from the
- * unread note count.
+ * With the splash setting on, posting follows the stored space's banned flag, or the result's own
+ * flag when the space is not stored. Otherwise it follows the current member and the result's
+ * data, and the chat item's badge or icon is then set from the unread note count. A missing
+ * banned flag counts as not banned and a missing unread count as zero, so an incomplete result
+ * never throws out of the subscriber.
  */
 package com.velvitra.inner.activities;
 
@@ -52,9 +54,9 @@
                     // setIcon.
                     MenuItem item;
                     Drawable drawable;
-                    // This branch reads the space from the local database by the selected id
-                    // instead of using the result's own data, so a missing row or a null banned
-                    // flag throws.
+                    // This branch prefers the space stored in the local database under the
+                    // selected id. That id matches the result's space, so when no row is stored
+                    // the result's own data stands in for it.
                     if (RuntimeSettings.INSTANCE.isSplashEnabled()) {
                         InnerListViewModel listViewModel = this.this$0.getSpaceStore();
                         Long selectedSpaceId = this.this$0.getSpaceStore().getSpaceId();
@@ -64,16 +66,12 @@
                         }
                         SpaceData space = listViewModel.getSpaceDataFromDb(selectedSpaceId.longValue());
                         if (space == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
+                            space = data;
                         }
+                        // A missing banned flag means posting is not banned.
                         Boolean bannedToPost = space.getBannedToPost();
-                        if (bannedToPost == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
                         // Banned: hide the post item and stop, leaving its icon as it was.
-                        if (bannedToPost.booleanValue()) {
+                        if (bannedToPost != null && bannedToPost.booleanValue()) {
                             Menu menu = this.this$0.getMenu();
                             if (menu == null) {
                                 Intrinsics.throwNpe();
@@ -126,14 +124,12 @@
                             postItem.setVisible(false);
                         } else {
                             Boolean bannedToPost = spaceData.getBannedToPost();
-                            if (bannedToPost == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
                             // Posting stays visible unless the space bans posting and the member's
                             // role is 3. For example, a role-3 member in an unbanned space still
-                            // sees it, as does any other role in a banned space.
-                            if (!bannedToPost.booleanValue() || member.getRole() != 3) {
+                            // sees it, as does any other role in a banned space. A missing banned
+                            // flag counts as not banned.
+                            if (bannedToPost == null || !bannedToPost.booleanValue()
+                                    || member.getRole() != 3) {
                                 Menu menu = this.this$0.getMenu();
                                 if (menu == null) {
                                     Intrinsics.throwNpe();
@@ -161,27 +157,18 @@
                                 postItem.setVisible(false);
                             }
                         }
-                        // The chat update runs after either post outcome; a null unread count
-                        // throws.
+                        // The chat update runs after either post outcome; a missing unread count
+                        // is read as zero.
                         Integer unreadNoteCnt = spaceData.getUnreadNoteCnt();
-                        if (unreadNoteCnt == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
+                        int unreadCount = unreadNoteCnt == null ? 0 : unreadNoteCnt.intValue();
                         // A positive count hands the number to updateChatBadge and returns, so the
                         // plain chat icon below is not set.
-                        if (unreadNoteCnt.intValue() > 0) {
-                            InnerActivity innerActivity = this.this$0;
-                            Integer unreadNoteCnt2 = spaceData.getUnreadNoteCnt();
-                            if (unreadNoteCnt2 == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            innerActivity.updateChatBadge(unreadNoteCnt2.intValue());
+                        if (unreadCount > 0) {
+                            this.this$0.updateChatBadge(unreadCount);
                             return;
                         }
-                        // A count of zero or less resets the pending count to 0 and restores the
-                        // plain chat icon on item 0.
+                        // A count of zero or less, or a missing one, resets the pending count to 0
+                        // and restores the plain chat icon on item 0.
                         this.this$0.setPendingCount(0);
                         Menu chatMenu = this.this$0.getMenu();
                         if (chatMenu == null) {
